The video and article list tests tap rows by position and never check that the row carries the title they are about. In the beautify tab, all three rows could open the same playlist and the test would still pass. Title contrast is measured on one article only, and after a recreate the home list only has to show a title somewhere in the window. Please tie each tap to a named title, check that different rows lead to different playlists, and check that a restored home row still opens what it opened before. Keep every existing check.

The weakness is in how these tests choose what to tap. In the home test the wait looks for two titles anywhere under the decor view, and then the code takes videos.getChildAt(0) and expects pl_portrait. Nothing links the title 三分钟学会人像修图 to child 0. The wait proves the text is on the page, the tap proves that some row opens pl_portrait, and the reader has to assume the two belong together.

The beautify test has the same gap in a worse form. It taps child 1 and expects pl_avatar, then loops over children 0, 1 and 2, starts the player for each and waits until composeTexts returns more than one text. The loop never looks at the PID of the intent it passes on. It counts as a check that each playlist shows its videos, yet it doesn't establish that there are three playlists.

A concrete input shows it. Suppose a binding mistake gives every beautify row the id pl_avatar. Under the present lines the tap on child 1 reads pl_avatar and passes, and the three loop rounds each open that same playlist, which shows its videos, so every wait is satisfied. The test stays green while two of the three rows are wrong. With the new lines the three ids are collected by title, the distinct count is 1 where 3 is expected, and the test fails.

The article test has a smaller version of the problem. It finds the first text view in the whole list and measures its contrast against the list's background, then taps child 1. The comment speaks of titles in the plural, but only one is measured. If the second row's title took the same colour as the ground, its contrast ratio would be 1, and the present assertion would never see it. Measuring both named rows compares that 1 with 4.5 and fails.

The recreate test is the loosest. After home.recreate() it waits for 手机拍出电影感 to appear somewhere under the decor view. That holds if the list comes back properly, but it also holds if the title appears on two rows, or if the row is drawn and its tap leads nowhere. For a test about lists coming back, a list that is only painted should not be enough.

The common cure is to choose a row by the title on it. I want a small helper that goes through the children of a RecyclerView, keeps those whose shownTexts contain the title, and insists on exactly one. Searching row by row matters, because a title in a toolbar or elsewhere on the page then no longer counts. Insisting on one means a duplicated row fails with a message naming the title, where picking the first match would hide it.

I considered keeping the positions and adding an assertion on the text of child 0 or child 1. That would close part of the gap, but it would also pin the order of the rows, which is not what these tests are about, and each tap would need its own extra line. Picking by title states the intent once. If the served order changed, a positional tap would fail with a puzzling mismatch of ids, while a tap by title would carry on testing the right thing.

The video taps share more than the row choice: each expects a start of FirstStyleVideoSingleActivity with a PID. I put that into a second helper that taps the row, checks the class name, checks that the PID extra is there, and confirms that nothing else is waiting in the queue of started activities. That last check matters because nextStartedActivity takes intents in order, so an extra start left behind by one tap would be read as the result of the next. It returns the intent, since the beautify test needs it to build the player. The class name check from the home test moves in here, so it now covers every paid video tap.

Timing needs care. The beautify loop advances the fake clock by 600 ms before each tap, probably because the app ignores taps that follow too closely. Once taps go through one helper, the advance belongs inside it, or each caller would have to remember it. The consequence is that the paid tap in the home test now comes 600 ms after the refused one, where today there is no advance between them. That makes the test no weaker for its purpose, which is that the same row opens the player once the status is set.

The unpaid half of the home test keeps all it asserts. The tap goes to the row titled 三分钟学会人像修图, the toast must still read 开通会员后即可使用, and nextStartedActivity must still be null. It cannot use the player helper, because that helper expects a start, so it uses the row helper directly. After the status is set, the same title must open pl_portrait, and the second title must open some other playlist. I don't hard-code the second id, since these lines give no value for it; being different is the property worth holding.

In the beautify test, the separate avatar tap and the loop fold into one pass over the three titles. Each pass opens the player, waits for more than one text as now, and records the PID under its title. Afterwards pl_avatar must sit under 卡通头像制作, and the three ids must all differ. I lean on the titles here, and the match of 卡通头像制作 to pl_avatar is an inference from the name and from its position among the three, so a first run should confirm it.

For the recreate test I want to compare behaviour before and after without inventing an expected id. The test sets the pay status, opens the player from the 手机拍出电影感 row, remembers the PID, recreates the activity, waits as it does today, and taps the row of that title again. Both ids must be equal, and the helper already rejects a missing one, so two missing extras cannot pass as a match. To reach the list of the recreated activity, visibleList needs to accept an activity; defaulting to main keeps the existing calls as they are. Since visibleList uses single(), a second child fragment in the visible tab also fails here.

In the article test, find now runs inside each named row, so it returns that row's first text view. I also assert that its text is the expected title, because otherwise a date or a label placed ahead of it could be measured in its place. The tap then goes to the row showing 夜景拍摄要点. The two rows probably share one layout, so I expect both to pass on the present app.

One limit remains: the row helper sees only children that are attached, so a title scrolled out of view would be reported as zero rows. The lists tested here are short and the tests already wait for their titles to be shown, so that is acceptable, and the failure message names the title in question. The header comment describes the file's helpers, so it should mention picking rows by title too. What these tests should pin down, taken together, is that a title, its row and the screen behind it belong together, before and after the home screen is rebuilt.

@@ -3,9 +3,11 @@
  * its web page, lists restored after recreate, and an empty video category. A second class checks
  * the collage entry. composeTexts walks the view tree, forces a measure and layout on each Compose
  * root and collects its Text semantics. find returns the first view of a type in depth-first
- * order. visibleList returns the root view of the only child fragment of the visible tab. The pay
- * status set through SwitchKeyUtils decides whether a video tap starts the player or only shows a
- * toast.
+ * order. visibleList returns the root view of the only child fragment of the visible tab.
+ * rowShowing picks the row of a list by the title on it, so a tap is tied to the video or article
+ * that the test names and not to a position. openPlayer taps such a row and returns the start of
+ * the player. The pay status set through SwitchKeyUtils decides whether a video tap starts the
+ * player or only shows a toast.
  */
 package com.zenvalix
 
@@ -83,8 +85,33 @@
     /**
      * single() fails unless the visible tab holds exactly one child fragment.
      */
-    private fun visibleList(): RecyclerView = main.supportFragmentManager.fragments.first { it.isVisible }
+    private fun visibleList(activity: MainActivity = main): RecyclerView = activity.supportFragmentManager.fragments.first { it.isVisible }
         .childFragmentManager.fragments.single().requireView() as RecyclerView
+
+    /**
+     * The one row of the list that shows the title. Each row is searched on its own, so a title
+     * elsewhere on the page does not count, and a title on no row or on two rows fails.
+     */
+    private fun rowShowing(list: RecyclerView, title: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { shownTexts(it).contains(title) }
+        assertEquals("rows showing $title", 1, rows.size)
+        return rows.single()
+    }
+
+    /**
+     * Taps the video row with the title and returns the intent that starts the player. Each tap
+     * comes 600 ms of fake clock after whatever was done before it.
+     */
+    private fun openPlayer(list: RecyclerView, title: String): Intent {
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        rowShowing(list, title).performClick()
+        val player = shadowOf(context).nextStartedActivity
+        assertEquals(FirstStyleVideoSingleActivity::class.java.name, player.component!!.className)
+        assertTrue("a playlist for $title", player.hasExtra(FirstStyleVideoSingleActivity.PID))
+        // A second start would be taken for the result of the next tap.
+        assertNull(shadowOf(context).nextStartedActivity)
+        return player
+    }
 
     @Test
     fun homeShowsItsEntriesAndVideosAndTheGateRefusesUnpaid() {
@@ -94,17 +121,18 @@
         assertTrue(shownTexts(main.window.decorView).containsAll(listOf("智能抠图", "一键拼图", "消除画笔", "照片漫化")))
 
         val videos = visibleList()
-        videos.getChildAt(0).performClick()
+        rowShowing(videos, "三分钟学会人像修图").performClick()
         assertEquals("开通会员后即可使用", toastText())
         // Unpaid, a video tap only shows the toast and starts nothing.
         assertNull(shadowOf(context).nextStartedActivity)
 
-        // Once paid, the same tap opens the player for the first playlist.
-        SwitchKeyUtils.setPayStatus(true)
-        videos.getChildAt(0).performClick()
-        val playlist = shadowOf(context).nextStartedActivity
-        assertEquals(FirstStyleVideoSingleActivity::class.java.name, playlist.component!!.className)
-        assertEquals("pl_portrait", playlist.getStringExtra(FirstStyleVideoSingleActivity.PID))
+        // Once paid, a tap on the same row opens the player for the playlist of that title.
+        SwitchKeyUtils.setPayStatus(true)
+        val portrait = openPlayer(videos, "三分钟学会人像修图").getStringExtra(FirstStyleVideoSingleActivity.PID)
+        assertEquals("pl_portrait", portrait)
+        // The other row leads to a playlist of its own.
+        val other = openPlayer(videos, "手机拍出电影感").getStringExtra(FirstStyleVideoSingleActivity.PID)
+        assertTrue("both rows open $other", portrait != other)
 
         main.requireViewById<View>(R.id.iv3).performClick()
         val intro = shadowOf(context).nextStartedActivity
@@ -126,18 +154,17 @@
             assertEquals(type, shadowOf(context).nextStartedActivity.getIntExtra("FUN_TYPE", -1))
         }
         SwitchKeyUtils.setPayStatus(true)
-        // The second video of the beautify list is the avatar playlist.
-        visibleList().getChildAt(1).performClick()
-        assertEquals("pl_avatar", shadowOf(context).nextStartedActivity.getStringExtra(FirstStyleVideoSingleActivity.PID))
-        // Each playlist of the list shows its videos.
-        for (i in 0 until 3) {
-            // Each tap comes 600 ms of fake clock after the previous one.
-            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-            visibleList().getChildAt(i).performClick()
-            val playlist = Robolectric.buildActivity(FirstStyleVideoSingleActivity::class.java, shadowOf(context).nextStartedActivity).setup().get()
+        // Each playlist of the list shows its videos. The ids are kept by the title of their row.
+        val playlists = listOf("风格迁移入门", "卡通头像制作", "一键美化技巧").associateWith { title ->
+            val player = openPlayer(visibleList(), title)
+            val playlist = Robolectric.buildActivity(FirstStyleVideoSingleActivity::class.java, player).setup().get()
             // More than one text means the playlist screen has shown its videos, not just a title.
-            waitFor("the videos of playlist $i") { composeTexts(playlist.window.decorView).size > 1 }
+            waitFor("the videos of $title") { composeTexts(playlist.window.decorView).size > 1 }
+            player.getStringExtra(FirstStyleVideoSingleActivity.PID)
         }
+        assertEquals("pl_avatar", playlists["卡通头像制作"])
+        // No two rows open the same playlist.
+        assertEquals("different playlists in $playlists", 3, playlists.values.distinct().size)
     }
 
     @Test
@@ -148,12 +175,16 @@
         val list = Robolectric.buildActivity(FirstStyleArticleListActivity::class.java, intent).setup().get()
         waitFor("the articles") { shownTexts(list.window.decorView).containsAll(listOf("攻略", "滤镜使用指南", "夜景拍摄要点")) }
         val articles = list.requireViewById<RecyclerView>(com.zenvalix.module_article_video_first_style.R.id.articleList)
-        // The white titles read on the list's ground.
-        val title = find(articles, android.widget.TextView::class.java)!!
-        // 4.5 is the minimum WCAG contrast for normal text. The first text view found is a title,
-        // and the list's background must be a plain colour.
-        assertTrue(ColorUtils.calculateContrast(title.currentTextColor, (articles.background as ColorDrawable).color) > 4.5)
-        articles.getChildAt(1).performClick()
+        // The white titles read on the list's ground, on every row and not on the first alone.
+        listOf("滤镜使用指南", "夜景拍摄要点").forEach { name ->
+            val title = find(rowShowing(articles, name), android.widget.TextView::class.java)!!
+            // The first text view of a row is its title, so no other text is measured instead.
+            assertEquals(name, title.text.toString())
+            // 4.5 is the minimum WCAG contrast for normal text. The list's background must be a
+            // plain colour.
+            assertTrue("contrast of $name", ColorUtils.calculateContrast(title.currentTextColor, (articles.background as ColorDrawable).color) > 4.5)
+        }
+        rowShowing(articles, "夜景拍摄要点").performClick()
         // The page may be started from the list activity or from the application, so both queues
         // are checked.
         val page = shadowOf(list).nextStartedActivity ?: shadowOf(context).nextStartedActivity
@@ -172,10 +203,15 @@
         val bar = home.get().requireViewById<android.view.ViewGroup>(R.id.llTabs)
         (0 until bar.childCount).map { bar.getChildAt(it) as android.widget.TextView }.first { it.text == "首页" }.performClick()
         waitFor("the home videos") { shownTexts(home.get().window.decorView).contains("手机拍出电影感") }
+        SwitchKeyUtils.setPayStatus(true)
+        val before = openPlayer(visibleList(home.get()), "手机拍出电影感").getStringExtra(FirstStyleVideoSingleActivity.PID)
         // recreate tears the activity down and builds it again, and the home videos must show once
         // more.
         home.recreate()
         waitFor("the home videos again") { shownTexts(home.get().window.decorView).contains("手机拍出电影感") }
+        // The title is back on one row only, and that row opens the same playlist as before.
+        val after = openPlayer(visibleList(home.get()), "手机拍出电影感").getStringExtra(FirstStyleVideoSingleActivity.PID)
+        assertEquals(before, after)
 
         val intent = Intent(context, FirstStyleArticleListActivity::class.java).putExtra("title", "攻略").putExtra("category", "288")
         val articles = Robolectric.buildActivity(FirstStyleArticleListActivity::class.java, intent).setup()
